After the profile screen fetches the user again, parts of it can still show old values. The coin balance stays at the amount the screen was launched with, the last update date remains when the new user has no readable one, and the old picture can remain or come back. An older answer can also overwrite a newer one.

Once a fetched user arrives, everything shown should belong to the newest one, also after the screen is recreated. The wallet should open with the balance on the screen. The default picture should stand in while an avatar loads or fails.

The screen renders the user more than once: from the cache, and again when the fetched user arrives, because onSuccess stores the new user and calls initData. That second pass only makes sense if it replaces everything the first one put up. Three parts of initData do not manage that, and onSuccess itself accepts any answer in whatever order it comes.

The balance is the clearest case. initData reads the HOPE_COIN extra from the intent on every call, and the line that fills tvMoneyCount prefers that value whenever it is above zero. The intent does not change while the screen lives, so the launch value also wins over the coin of a user who has just been fetched. The freshest number the screen has is the one it ignores.

With an extra of 12.5 and a cached user, the first render shows 12.50. If the fetched user then has a coin of 3, the condition is still true and the text is 12.50 again. After the fix the same launch shows 12.50 until the answer arrives and 3.00 from then on. A fetched coin of 0 is the case most easily missed: today it also shows 12.50, and it has to show 0.00.

I do not want to drop the extra altogether. Before the first answer it is probably newer than the cached user, since the caller has just passed it along, and if the request fails it remains the best value available. So the rule should be about time: the launch value counts until a fetched user has been taken, and the user's own coin counts afterwards. A boolean set in onSuccess before initData runs expresses exactly that.

Removing the extra from the intent on success would be shorter, since a missing extra already reads as 0 and falls back to the user. But it hides the rule in a side effect on the launch intent, and it makes the result after a recreation depend on which copy of the intent the platform hands back. An explicit flag that I save and restore myself is easier to follow.

Recreation matters because the new instance reads the same launch balance again. Without saved state, a rotation would bring 12.50 back until another fetch succeeds. I therefore write the flag in onSaveInstanceState and read it in onCreate. The read has to come before super.onCreate, because the base class probably calls initData from there, and that first render already needs to know which balance applies.

The wallet handler has a related fault. hopeMoney passes hopeCoinCount, the raw intent value, and not what the screen displays. With no extra and a user coin of 8, the screen shows 8.00 while the wallet is opened with 0. With an outdated extra, both would have to change together or they would start to disagree. Choosing the balance in one private method, used by the text and by the click handler, keeps them equal. Whether the wallet screen treats an incoming 0 in some special way still has to be checked, because it will now receive the real amount in that case.

The avatar is stale in a different way. Each initData call creates a new SimpleTarget, so Glide has no reason to connect the load for the cached address with the load for the fetched one. Both can run at once, and if the older one finishes last, its onResourceReady puts the old picture over the new one. The anonymous target also handles only success, so the configured placeholder and error drawables never reach the view, and a failed load leaves the previous face in place.

I could keep a reference to the target and clear it before each load, and override the failure callback as well. Loading straight into the image view gives all of that for free: Glide ties the request to the view, cancels the one before it, and applies the placeholder and the error drawable itself. It handles a CircleImageView like any other ImageView, so the Bitmap, Transition and SimpleTarget imports have no further use. The visible difference is that the default picture appears during a load as well as after a failure, which is what the existing call already asks for.

The update date follows the same pattern on a smaller scale. setText is only reached when the date is non-empty and parses. If the first render shows a date and the fetched user has an empty one, or one that throws a ParseException, the old date stays under the new user's name. Building the text from an empty string and setting it in every case solves this. The exception is still printed as before, and a readable date gives the same text as today. On a first render without a date, the line is now empty and no longer keeps whatever the layout puts there.

The last gap is in getUserByMobile. Several requests can be under way at the same time if the screen is left and reopened quickly, and answers need not arrive in the order they were sent. If request 2 answers first and request 1 follows, today the older user replaces the newer one in the cache and on the screen, which would undo all the care taken above. I give each request a number and remember the number of the one whose user is shown. An answer with a lower number than that is ignored.

I considered accepting only the latest request, but that is stricter than needed. If request 2 fails and request 1 succeeds late, the user from request 1 is still better than the cached one and should be taken. Comparing with the shown number allows this: request 1 is dropped only when request 2 has already been accepted. When they arrive in order, both are rendered, as they are now. The number is taken into a final local so that the callback compares its own request and not the counter's current value.

Several comments would become false and have to move along with the code. The one on getUserByMobile says that the second render includes the balance from the intent, and the one in hopeMoney says that the intent value is passed on. The comment on the parse failure also promises that the old text stays. MeActivity is started with an Intent from MoreSettingPresenter, and its click methods are called by the generated view binding. None of those names or signatures change, and a launch balance still has its effect until the first successful fetch.

A test should pin down the balance first: extra 12.5 with a fetched coin of 3 and then of 0, before and after the answer, after a failed request, and after a recreation, each time checking the wallet argument against the text. Beyond that, it should render a user with a date followed by one without, and deliver two answers in reverse order and confirm that the cache keeps the newer user. For the avatar, a slow first address followed by a fast second one, and a second address that fails, cover both ways the old picture survives today.

@@ -8,7 +8,6 @@
  */
 package com.jalvelix.hope.activity;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,8 +34,6 @@
 import com.jalvelix.hope.utils.UserSession;
 import com.jalvelix.hope.utils.Utils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.transition.Transition;
-import com.bumptech.glide.request.target.SimpleTarget;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -75,8 +72,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, because a render started from there already has to
+        // know which balance to show.
+        if (savedInstanceState != null) {
+            userRefreshed = savedInstanceState.getBoolean(STATE_USER_REFRESHED, false);
+        }
         super.onCreate(savedInstanceState);
         enableHomeAsUp();
+    }
+
+    /**
+     * A recreated screen reads the launch balance from its intent again, so the knowledge that
+     * this balance is outdated has to survive the recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_REFRESHED, userRefreshed);
     }
 
     @Override
@@ -108,8 +120,26 @@
 
     @OnClick(R.id.rl_money_wallet)
     public void hopeMoney() {
-        // Passes the balance received in the intent extra, which is 0 when none was given.
-        HopeMoneyActivity.open(mActivity, hopeCoinCount);
+        // Passes the same balance that the screen shows.
+        HopeMoneyActivity.open(mActivity, getShownHopeCoin());
+    }
+
+    private static final String STATE_USER_REFRESHED = "userRefreshed";
+
+    // True once a fetched user has been taken over; kept when the screen is recreated.
+    private boolean userRefreshed = false;
+
+    /**
+     * The balance for both the screen and the wallet. The intent value is only as new as the
+     * launch, so it counts until the first fetched user arrives: with 12.5 in the intent and a
+     * fetched coin of 3, this returns 12.5 before the fetch and 3 after it. Without a positive
+     * intent value it is always the user's own coin.
+     */
+    private double getShownHopeCoin() {
+        if (!userRefreshed && hopeCoinCount > 0) {
+            return hopeCoinCount;
+        }
+        return user.getCurrentHopeCoin();
     }
 
     /**
@@ -189,8 +219,8 @@
 
     @Override
     public void initData() {
-        // Missing extra gives 0, which makes the balance line below fall back to the user's own
-        // coin count.
+        // The balance known at launch. A missing extra gives 0, which makes getShownHopeCoin use
+        // the user's own coin count.
         hopeCoinCount = getIntent().getDoubleExtra(Config.KEY.HOPE_COIN, 0);
 
         user = UserSession.getCacheUser();
@@ -204,12 +234,9 @@
         title.setText(name);
 
         job.setText(user.getJob());
-        Glide.with(mActivity).asBitmap().load(user.getHeadImgUrl()).placeholder(R.drawable.ic_default_rect).error(R.drawable.ic_default_rect).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                avatar.setImageBitmap(resource);
-            }
-        });
+        // Loading into the view itself cancels a load still running for an earlier picture, and
+        // shows the default picture while the new one loads or when it fails.
+        Glide.with(mActivity).asBitmap().load(user.getHeadImgUrl()).placeholder(R.drawable.ic_default_rect).error(R.drawable.ic_default_rect).into(avatar);
         tvSign.setText(user.getSign());
         String sexAge;
         if (StringUtils.isNotEmpty(user.getBirthday())) {
@@ -224,19 +251,21 @@
         tvSexAge.setText(sexAge);
 
         tvSexAge.setCompoundDrawables(Utils.getSexDraw(mActivity, user.getSex()), null, null, null);
+        // Stays empty without a readable date, so the date of an earlier render cannot remain.
+        String updateText = "";
         if (StringUtils.isNotEmpty(user.getUpdateDate())) {
             try {
                 // Re-parses the stored date-time and shows it in the slash date format. A parse
-                // failure is only printed and leaves the previous text in place.
-                updateTime.setText("update" + "   " + DateUtils.dateFormatSlash.format(DateUtils.dateTimeFormat.parse(user.getUpdateDate())));
+                // failure is printed and leaves the text empty.
+                updateText = "update" + "   " + DateUtils.dateFormatSlash.format(DateUtils.dateTimeFormat.parse(user.getUpdateDate()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        updateTime.setText(updateText);
         tvLeafCount.setText(user.getLeafCount() + "");
-        // A positive intent value wins over the user's stored coin, and either is shown with two
-        // decimals, so 12.5 becomes "12.50".
-        tvMoneyCount.setText(String.format("%.2f", hopeCoinCount > 0 ? hopeCoinCount : user.getCurrentHopeCoin()));
+        // Shown with two decimals, so 12.5 becomes "12.50".
+        tvMoneyCount.setText(String.format("%.2f", getShownHopeCoin()));
 
     }
 
@@ -246,16 +275,29 @@
 
     }
 
+    // Number of the latest request for the user, and of the request whose user is shown.
+    private int lastUserRequest = 0;
+    private int shownUserRequest = 0;
+
     /**
      * Queries with the cached user's id and mobile, so user must already be set. On success the
-     * new user replaces the cache and initData re-renders everything, including the balance from
-     * the intent.
+     * new user replaces the cache and initData re-renders everything; from then on the balance
+     * comes from the user and no longer from the intent. An answer older than the user already
+     * shown is ignored.
      */
     public void getUserByMobile() {
+        final int userRequest = ++lastUserRequest;
         BaseNetworks.getInstance().setSubscribe(RetrofitUtils.getInstance()
                 .getUserServer().getUserByIdAndMobile(user.getId(), user.getMobile()), new MySubscriber<User>(mActivity, null) {
             @Override
             public void onSuccess(User user) {
+                // Answers can overtake each other. A late one is still welcome as long as no
+                // newer request has been answered.
+                if (userRequest < shownUserRequest) {
+                    return;
+                }
+                shownUserRequest = userRequest;
+                userRefreshed = true;
                 UserSession.setCacheUser(user);
                 initData();
             }
